When the photo upload fails on the logbook screen, the reason has already been registered on the server, yet the form stays filled in and gives the driver only one way forward: save again. That registers the same reason a second time and leaves the first without a photo. Saving again with the same reason text should send only the photo, for the reason already registered, and then finish as a normal save does. This should also hold if the screen is recreated in between. If the driver changes the text, it is a new reason and is registered as today.

Saving here is two requests in sequence. enviarMotivo registers the reason, and enviarImagem then uploads the photo under the id that came back. The upload's error handler dismisses the progress dialog and shows the message, and its own comment admits that the reason text and photo stay in the form although the reason is already registered. The id lives only as a parameter of enviarImagem, so once that callback ends nothing in the activity remembers it.

The cost shows up on the next tap on save. After the photo check, salvar always goes on to show the progress dialog and wait for a location, and then the reason is sent again. Suppose the driver writes "Pneu furado", the server answers with id 42 and the upload fails. Under the present lines a second save registers "Pneu furado" again, perhaps as 43, and the photo goes there, while 42 stays without one. With the new behaviour the second save finds 42 waiting with the same text and calls enviarImagem(42) directly. No location is requested and no second reason is created.

I considered clearing the form when the upload fails, which would also stop the duplicate, but it throws away the photo that is the whole point of the retry. Retrying automatically inside the error handler is another option, but a driver with poor signal would just see repeated failures without choosing when to try again. Keeping the filled form and making the existing save button do the right thing fits the screen as it is and needs no new control.

The waiting reason needs both its id and its text. The id alone is not enough, because the driver may edit the text after a failure, and uploading under the old id would silently lose the new wording. So the shortcut applies only when the text is exactly equal. If "Pneu furado" becomes "Pneu furado na BR", the save takes the ordinary route with a location and a new registration. At that point I let the older id go, even if the new attempt then fails. Going back to the first wording after that registers it again, which I accept in exchange for tracking a single entry. The photo is deliberately not compared: a retaken picture for the same reason should simply go up under the id already held.

I record the id when the upload starts, not in the error handler. An upload that is cut off because the activity is destroyed may never deliver its error to the new instance, and the id would be lost in exactly the case where it matters. The success handler clears both values, so typing the same words later in a fresh entry registers a new reason as it should.

Recreation is realistic on this screen, since taking a photo leaves the app and the system may destroy the activity meanwhile. I write the id and text to the instance state and read them back in onCreate, only when an id is present. The photo held by the camera helper probably does not survive, so the new check sits after the existing photo check: the driver is asked for a picture first, and then it goes to the right reason. One narrow case remains. If an upload finishes after the activity has been recreated, the new instance still considers it waiting, and another save with that text sends the photo again under the same id. How the server treats a repeated photo has to be checked, but it is milder than a duplicate reason.

The rest of the success path is shared, so a retried upload also shows the server's message, resets the form and calls addAlarm. MotoristaJornadaListaDetalheActivity opens this screen through an Intent, and nothing it passes changes meaning. The class comment and the comment in the error handler describe what follows a failure, so both need to mention the retry.

Tests should pin down a failed upload followed by a save with unchanged text, expecting one registration and two uploads with the same id. Others should cover changed text, which must register again; a successful upload followed by the same text, which must also register again; and a save and restore of the instance state between failure and retry.

@@ -4,7 +4,8 @@
  * enviarMotivo, which posts the reason for the current journey. On success enviarImagem uploads
  * the photo under the returned id, then the form is reset and addAlarm schedules a reminder from
  * the timer field. The camera, location helper and uploader are created once in onCreate and
- * shared by these steps. A failure at any step only shows an error and leaves the form as it was.
+ * shared by these steps. A failure at any step shows an error and leaves the form as it was. When
+ * the upload is what failed, saving the same reason again repeats only the upload.
  */
 package br.com.landalix.app._quatroRodas;
 
@@ -64,6 +65,15 @@
     LocationUtil locationUtil;
     FileUploader uploader;
 
+    /**
+     * Id of a registered reason whose photo has not been uploaded yet, or null when there is none.
+     */
+    Integer idMotivoPendente;
+    /**
+     * Text of the reason being saved; idMotivoPendente, when set, belongs to this text.
+     */
+    String motivoPendente;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +97,21 @@
 
         locationUtil = new LocationUtil(this);
         uploader = new FileUploader(this);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey("idMotivoPendente")){
+            idMotivoPendente = savedInstanceState.getInt("idMotivoPendente");
+            motivoPendente = savedInstanceState.getString("motivoPendente");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taking a picture leaves the app, so the activity may be recreated before the retry.
+        if(idMotivoPendente != null){
+            outState.putInt("idMotivoPendente", idMotivoPendente);
+            outState.putString("motivoPendente", motivoPendente);
+        }
     }
 
     @Override
@@ -156,6 +181,16 @@
             Dialogs.getErrorMessageDialog(this, "Selecione a imagem.").show();
             return;
         }
+
+        // This reason is already registered and only its photo is missing: upload just the photo.
+        if(idMotivoPendente != null && motivo.equals(motivoPendente)){
+            enviarImagem(idMotivoPendente);
+            return;
+        }
+
+        // A new reason starts here; an earlier one still waiting for its photo is let go.
+        idMotivoPendente = null;
+        motivoPendente = motivo;
 
         // The dialog stays up while the location is obtained; enviarMotivo shows it again before
         // its own request.
@@ -208,8 +243,10 @@
 
     /**
      * Envia a imagem do motivo já registrado e, em caso de sucesso, limpa o formulário e agenda o alarme.
+     * O motivo fica pendente até que o envio da imagem seja concluído.
      */
     private void enviarImagem(final int id){
+        idMotivoPendente = id;
         progressDialog.show();
         File imagem = camera.getSmallFile();
         uploader.uploadImagemMotivo(id, imagem, new Result<String>() {
@@ -217,6 +254,8 @@
             public void onSucess(String o) {
                 progressDialog.dismiss();
                 Dialogs.getMessageDialog(DiarioDeBordoActivity.this, o).show();
+                idMotivoPendente = null;
+                motivoPendente = null;
                 // Resets the view to the camera placeholder before the picture is dropped from the
                 // helper.
                 imageView.setImageResource(R.drawable.camera);
@@ -228,7 +267,8 @@
             @Override
             public void onError(String error) {
                 // On failure the reason text and photo stay in the form, although the reason
-                // itself was already registered by enviarMotivo.
+                // itself was already registered by enviarMotivo. Its id stays pending, so saving
+                // the same text again only repeats this upload.
                 progressDialog.dismiss();
                 Dialogs.getErrorMessageDialog(DiarioDeBordoActivity.this, error).show();
             }
